The armour model test marks every layer once and then requests each model once, so it only shows that each piece read the right layer at some point. It cannot tell a piece that bakes its model from the layer's current definition apart from one that keeps a model baked earlier. A piece that holds on to an old model would ignore later changes to the layer definitions, such as a resource reload, and still pass. The test should also prove that a second request, made after the layers change, reflects the new definitions for all five pieces.

Today the test calls mark five times with the fixed numbers 1 to 5. It then builds one list by calling armorModel for each piece and reading markOf from the head or body part, and compares that list with 1f to 5f. The header comment states the rule: all layers are marked before any model is requested. Under that rule a correct result proves two things. Each piece asks for its own layer, and the model it returns holds cubes from the definition that was in roots when the request was made.

What it cannot prove is that the model is baked at request time. Every call happens exactly once, after exactly one round of marking. An item whose client extensions baked a model on first use and kept it would produce the same list as one that bakes on every call. If the real layer definitions change afterwards, the test has nothing to say, because nothing in it changes a layer after a model has been requested. That is the gap I want to close, and it belongs to this test's own job of proving that each piece wears the layer it is wired to.

The natural way is a second round inside the same test. I mark all five layers again with numbers the first round never used, request every model again, and compare. I pick 6 to 10. A piece that reused its earlier model would report a value from 1 to 5 in the second list. A piece cross-wired to another layer still shows up as a misplaced value from 6 to 10. So the two kinds of fault stay distinguishable in the failure message. For example, if the third piece kept its first model, the second comparison would expect 6, 7, 8, 9, 10 and get 6, 7, 3, 9, 10. Under the present lines that piece passes unnoticed with 1, 2, 3, 4, 5.

To do this without writing the five mark calls and the five-element read twice, I factor both into helpers. markAll takes the first mark and marks the four head layers on Head and the tunic on Body with first to first + 4. It keeps the same order and part names the test uses now. A call of markAll(1) therefore gives exactly the definitions the current lines give: 1 for ModelOrejas, 2 for ModelDientes, 3 for ModelCapuchaBajada, 4 for ModelCapucha and 5 for Modeltunica on Body. marksOf takes the Launcher and returns the list of five marks. It reads four helmets from head and the chestplate from body, in the same order as the current assertion.

I considered a second test method instead of a second round. That would call Launcher.start() again, and starting the client twice in one run is probably not something that helper is meant for. It would also lose the ordering the second check depends on, a model requested before the layers change. Keeping both rounds in one method keeps the sequence explicit.

I also considered marking the second round in reverse or shuffled order, so a swap between two pieces would look different from the first round. That adds nothing, because distinct values already expose any swap. A fresh range is what separates a stale model from a wrong layer.

The first assertion stays exactly as strong as today. It still expects List.of(1f, 2f, 3f, 4f, 5f), and it is still made before any layer is marked a second time. The list is still a List<Float> built from float results, so the comparison and its failure output are unchanged. Only the code that produces the list moves into marksOf.

Some comments have to follow. The header says all layers are marked before any model is requested. That still holds for the first round but no longer describes the whole test, so I extend it to describe the second round and what a stale number means. The header also says the marks run from 1 to 5, which becomes a chosen first mark. The comment in the test body about head and body parts moves onto markAll, where the part names now live. The remark about comparing whole lists stays with the assertion. markOf's example of 3 for ModelCapuchaBajada's head remains true for the first round.

What the new case pins down is that after roots is changed again, every one of the five pieces returns a model whose marked part holds the new definition's cube. If a piece legitimately caches its model today, this test will fail for it. That is the intent: such a piece would not follow a change to its layer, and that should be visible.

@@ -1,9 +1,11 @@
 /*
  * Test that five armour pieces each render with their own model layer. It replaces each layer's
- * definition with one box whose x is a distinct mark, from 1 to 5. It then asks each item's client
+ * definition with one box whose x is a distinct mark, counting up from a chosen first mark. It then asks each item's client
  * extensions for its humanoid armour model and reads the mark back from the head or body part. The
  * marks must come back in order, so a piece wired to the wrong layer shows up as a misplaced
- * number. All layers are marked before any model is requested.
+ * number. All layers are marked before any model is requested. The layers are then marked again
+ * with numbers the first round never used and every model is requested anew, so a piece that keeps
+ * a model baked from the earlier definitions shows up as a stale number.
  */
 package net.mcreator.medievalfantasycraft;
 
@@ -55,28 +57,46 @@
 		Minecraft.m_91087_().getEntityModels().roots.put(layer, LayerDefinition.m_171565_(mesh, 64, 64));
 	}
 
+	/**
+	 * Marks the five layers with first to first + 4, in the order the pieces are read back: the four
+	 * head layers on Head and the tunic on Body, matching the parts marksOf reads.
+	 */
+	static void markAll(float first) {
+		mark(ModelOrejas.LAYER_LOCATION, "Head", first);
+		mark(ModelDientes.LAYER_LOCATION, "Head", first + 1);
+		mark(ModelCapuchaBajada.LAYER_LOCATION, "Head", first + 2);
+		mark(ModelCapucha.LAYER_LOCATION, "Head", first + 3);
+		mark(Modeltunica.LAYER_LOCATION, "Body", first + 4);
+	}
+
 	static float markOf(ModelPart part) {
 		// The first cube's minX is the mark that mark() set, for example 3 for
 		// ModelCapuchaBajada's head.
 		return part.cubes.get(0).minX();
 	}
 
+	/**
+	 * Requests all five models afresh and reads back their marks: four helmets from the head part
+	 * and the chestplate from the body.
+	 */
+	static List<Float> marksOf(Launcher game) {
+		return List.of(markOf(armorModel(game, MedievalfantasycraftModItems.ORJEAS_HELMET.get(), EquipmentSlot.HEAD).head),
+				markOf(armorModel(game, MedievalfantasycraftModItems.DIENTES_ORCO_HELMET.get(), EquipmentSlot.HEAD).head),
+				markOf(armorModel(game, MedievalfantasycraftModItems.CAPUCHA_BAJADA_HELMET.get(), EquipmentSlot.HEAD).head),
+				markOf(armorModel(game, MedievalfantasycraftModItems.CAPUCHA_HELMET.get(), EquipmentSlot.HEAD).head),
+				markOf(armorModel(game, MedievalfantasycraftModItems.CAPUCHA_CHESTPLATE.get(), EquipmentSlot.CHEST).body));
+	}
+
 	@Test
 	void armourPiecesWearTheirModels() throws Exception {
 		Launcher game = Launcher.start();
-		// The four head layers are marked on Head and the tunic on Body, matching the parts read
-		// back below.
-		mark(ModelOrejas.LAYER_LOCATION, "Head", 1);
-		mark(ModelDientes.LAYER_LOCATION, "Head", 2);
-		mark(ModelCapuchaBajada.LAYER_LOCATION, "Head", 3);
-		mark(ModelCapucha.LAYER_LOCATION, "Head", 4);
-		mark(Modeltunica.LAYER_LOCATION, "Body", 5);
-		// Four helmets are read from the head part and the chestplate from the body; comparing
-		// whole lists reports all five marks at once on a mismatch.
-		assertEquals(List.of(1f, 2f, 3f, 4f, 5f), List.of(markOf(armorModel(game, MedievalfantasycraftModItems.ORJEAS_HELMET.get(), EquipmentSlot.HEAD).head),
-				markOf(armorModel(game, MedievalfantasycraftModItems.DIENTES_ORCO_HELMET.get(), EquipmentSlot.HEAD).head),
-				markOf(armorModel(game, MedievalfantasycraftModItems.CAPUCHA_BAJADA_HELMET.get(), EquipmentSlot.HEAD).head),
-				markOf(armorModel(game, MedievalfantasycraftModItems.CAPUCHA_HELMET.get(), EquipmentSlot.HEAD).head),
-				markOf(armorModel(game, MedievalfantasycraftModItems.CAPUCHA_CHESTPLATE.get(), EquipmentSlot.CHEST).body)));
+		// All five layers are marked before any model is requested.
+		markAll(1);
+		// Comparing whole lists reports all five marks at once on a mismatch.
+		assertEquals(List.of(1f, 2f, 3f, 4f, 5f), marksOf(game));
+		// Marking again with numbers the first round never used shows whether each piece bakes its
+		// model from the layer's current definition; a model kept from before still reads 1 to 5.
+		markAll(6);
+		assertEquals(List.of(6f, 7f, 8f, 9f, 10f), marksOf(game));
 	}
 }
